The preview over the player does not reliably belong to the video that was asked for last. When a second video is loaded into the same view, the first one's image stays up, for good if the second has no image. A hide left over from tapping start can also take the new preview away. Once the view has left the window and come back, images from the network never load again. The preview should always match the latest video, show the default banner until its image is ready, and finish loading after the view returns.

The view is treated as if it loads one video in its life, and it is not used that way. Both the course detail activity and the course fragment call `loadVideo(vid)` on a view they keep, and nothing in `loadVideo` separates one request from the next. It creates a `PreviewLoadTask`, executes it and makes the view visible. No reference to the task is kept, so an earlier one cannot be called off, and the image already on screen is not touched.

The first consequence is a wrong picture. `onPostExecute` returns early when there is no video info or no first-image address, and in those cases the current image is left unchanged. Suppose "v1" has a first image and "v2" has an empty one. Today, loading "v1" and then "v2" ends with v1's picture shown over v2's player, and nothing ever replaces it. Even when "v2" does have an image, v1's stays up until the lookup for "v2" is done.

There is a subtler variant with downloads. If the image for "v1" is still being fetched by Glide when "v2" turns out to have a local file, `setImageURI` puts the file on screen but does not tell Glide anything. The fetch for "v1" then completes into the same `ImageView` and covers the correct picture. Two Glide loads into one view replace each other, but a Glide load followed by a direct image call does not.

The second consequence concerns the start button. A tap runs the callback and then posts a hide 800 ms later. That hide carries no notion of which preview was tapped. With a tap at 0 ms and `loadVideo("v2")` at 500 ms, the preview for "v2" disappears at 800 ms, after only 300 ms, without anyone having started it.

The third concerns `detached`. It is set to true when the view leaves the window and never goes back to false. A view in a fragment can probably leave the window and return, for instance in a pager. From then on every network image is skipped by the `!detached` check, although the view is on screen again, and a lookup that finishes while the view is away is simply lost unless it finds a local file.

All three have the same root: the view has no record of its current request. So I give it one. `currentVid` is the video asked for last, `previewPending` says whether its lookup still has to finish, `loadTask` is the running task, and `loadCount` goes up with each `loadVideo` call. A separate pending flag is better than treating a null id as "nothing to do", because a null id passed to `loadVideo` reaches the lookup today and should continue to do so.

For the stale task I use cancellation and not an id comparison in `onPostExecute`. `AsyncTask` guarantees that a cancelled task goes to `onCancelled` instead, and both the cancel and the delivery happen on the main thread, so there is no window between them. An id comparison would also fail when the same video is requested twice. I pass false to `cancel`: interrupting the SDK in the middle of its lookup could have effects I cannot vouch for. The price is that a lookup already running completes before the next begins on the serial executor, which is how consecutive tasks behave now.

Starting a load first clears Glide's request on `previewImage` and then sets `ic_default_banner`. The order matters, since clearing may itself reset the drawable. The clear settles the case where a late fetch covers a local file. The banner is already the placeholder and the error image for network loads, so using it while the lookup runs introduces no new look. It does mean that a video without an image now shows the banner where it used to show whatever was there before, including on the very first load. That is a visible difference and an intended one.

For the delayed hide, the obvious tool is `removeCallbacks`, but on a detached view it does not reach a message that was posted while the view was attached. Instead the tap remembers `loadCount`, and the runnable hides only if the number is unchanged. In the example above the tap remembers 1, `loadVideo("v2")` makes it 2, and at 800 ms nothing is hidden. I read the count after the callback has run, so a callback that itself calls `loadVideo` synchronously is still followed by the hide, as it is now. With no new load, 1 equals 1 and the view hides after 800 ms.

For detachment, `onDetachedFromWindow` cancels the task but leaves `previewPending` set. `onAttachedToWindow` clears `detached` and starts the load again if one is pending and no task is running. The second condition is needed for the first attachment: a caller may call `loadVideo` before the view is in the window, in which case the task is already under way and must not be doubled. A `loadVideo` made while detached only records the request, and attaching starts it.

With that in place, the `detached` check around the Glide call is redundant. Tasks are started only while the flag is false, and leaving the window cancels the one that is running, so `onPostExecute` cannot be reached in the detached state. I drop the check there. Keeping it would suggest a case that no longer exists. A lookup that completes with no info is finished, not pending, so returning to the window does not retry it.

What callers use stays compatible. `loadVideo`, `setCallback` and the listener interface keep their signatures, and the view still becomes visible at once. One new demand is that `loadVideo` now touches Glide directly when the view is not detached. Glide refuses to work for a destroyed activity, so a call made at that moment would throw where it did not before. I expect no caller loads a preview during teardown, but it still has to be checked. The class comment has to change as well, since it describes the old detachment rule.

Tests should pin down the request rules with a controllable lookup. Loading "v1" and then "v2", where "v2" has no first image, must end on the banner. A tap followed by a new load must leave the view visible past 800 ms, and a tap alone must still hide it. Detaching during the lookup and attaching again must start exactly one new lookup and show its image. Loading before the first attachment must run one lookup, not two. Finally, a slow network image for "v1" followed by a local file for "v2" must leave the local file showing.

@@ -25,11 +25,13 @@
 
 /**
  * Covers the player with a preview image and a start button until playback starts. loadVideo shows
- * the view and runs a background task that fetches the video's info through the Polyv SDK. Back on
- * the main thread the task shows the first image from a downloaded local file when one is found,
- * otherwise loads it with Glide unless the view has been detached. Tapping start notifies the
- * callback and hides the view 800 ms later, and every touch on the view is consumed so it is not
- * passed on to parent views.
+ * the view with the default banner and runs a background task that fetches the video's info through
+ * the Polyv SDK. Back on the main thread the task shows the first image from a downloaded local file
+ * when one is found, otherwise loads it with Glide. Only the video asked for last is ever shown: a
+ * new loadVideo drops whatever is still running for the previous one. A lookup interrupted by
+ * leaving the window starts again when the view returns. Tapping start notifies the callback and
+ * hides the view 800 ms later unless another video has been loaded by then, and every touch on the
+ * view is consumed so it is not passed on to parent views.
  */
 public class PolyvPlayerPreviewView extends RelativeLayout {
 
@@ -40,10 +42,28 @@
     private ImageButton startButton = null;
     private OnStartClickListener startClickListener = null;
     /**
-     * Set once the view leaves the window; checked before starting a Glide load, because the task
-     * can finish after detachment.
+     * True from the moment the view leaves the window until it is attached again. It stays false
+     * before the first attachment, so a video can be loaded while the layout is being set up.
      */
     private boolean detached;
+    /**
+     * The video asked for last.
+     */
+    private String currentVid = null;
+    /**
+     * True while the info lookup for currentVid still has to finish; survives detachment so that
+     * the lookup can be started again.
+     */
+    private boolean previewPending;
+    /**
+     * The running lookup, or null when there is none.
+     */
+    private PreviewLoadTask loadTask = null;
+    /**
+     * Goes up with every loadVideo call; lets a delayed hide tell whether its preview is still the
+     * one on screen.
+     */
+    private int loadCount = 0;
 
     public PolyvPlayerPreviewView(Context context) {
         this(context, null);
@@ -69,10 +89,12 @@
                 // The callback runs before the delayed hide is posted; the view stays visible for
                 // 800 ms after the tap.
                 if (startClickListener != null) startClickListener.onStartClick();
+                final int tappedLoad = loadCount;
                 postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        hide();
+                        // A video loaded since the tap has its own preview, which must stay.
+                        if (tappedLoad == loadCount) hide();
                     }
                 }, 800L);
             }
@@ -85,15 +107,34 @@
 
     // 加载预览图
     public void loadVideo(String vid) {
-        // Each call starts a new task holding its own video id; the view is made visible right
-        // away, before the image arrives.
-        new PreviewLoadTask(vid).execute();
+        // Each call replaces the previous request; the view is made visible right away, before the
+        // image arrives.
+        cancelLoad();
+        loadCount++;
+        currentVid = vid;
+        previewPending = true;
+        // Outside the window the request is only remembered; onAttachedToWindow starts it.
+        if (!detached) {
+            startLoad();
+        }
         setVisibility(VISIBLE);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        detached = false;
+        // A task started before the first attachment is still running and must not be doubled.
+        if (previewPending && loadTask == null) {
+            startLoad();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         detached = true;
+        // previewPending stays set, so an unfinished lookup starts again on return.
+        cancelLoad();
         super.onDetachedFromWindow();
     }
 
@@ -102,6 +143,29 @@
         super.onTouchEvent(event);
         // Returning true claims the whole gesture, so touches stop at this overlay.
         return true;
+    }
+
+    /**
+     * Puts the default banner in place of the previous image and starts the lookup for currentVid.
+     */
+    private void startLoad() {
+        // Clearing drops a Glide load still running for the previous video, which could otherwise
+        // finish later and cover the new image.
+        Glide.with(this).clear(previewImage);
+        previewImage.setImageResource(R.drawable.ic_default_banner);
+        loadTask = new PreviewLoadTask(currentVid);
+        loadTask.execute();
+    }
+
+    /**
+     * Makes sure the running task, if any, never delivers its result.
+     */
+    private void cancelLoad() {
+        if (loadTask != null) {
+            // The SDK call is left to finish without an interrupt; only its result is dropped.
+            loadTask.cancel(false);
+            loadTask = null;
+        }
     }
 
     private class PreviewLoadTask extends AsyncTask<String, Void, PolyvVideoVO> {
@@ -128,8 +192,11 @@
         @Override
         protected void onPostExecute(PolyvVideoVO video) {
             super.onPostExecute(video);
-
-            // No info or no first-image address leaves the current preview image unchanged.
+            // A cancelled task never gets here, so this one belongs to the video asked for last.
+            loadTask = null;
+            previewPending = false;
+
+            // No info or no first-image address leaves the default banner in place.
             if (video == null) return;
             if (TextUtils.isEmpty(video.getFirstImage())) return;
 
@@ -150,13 +217,12 @@
                         .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                         .placeholder(R.drawable.ic_default_banner)
                         .error(R.drawable.ic_default_banner);
-                if (!detached) {
-                    // Glide.with(view) ties the request to the lifetime of this view.
-                    Glide.with(PolyvPlayerPreviewView.this)
-                            .load(video.getFirstImage())
-                            .apply(options)
-                            .into(previewImage);
-                }
+                // Leaving the window cancels the task, so the view is not detached here.
+                // Glide.with(view) ties the request to the lifetime of this view.
+                Glide.with(PolyvPlayerPreviewView.this)
+                        .load(video.getFirstImage())
+                        .apply(options)
+                        .into(previewImage);
             }
         }
 
